After the crash monitor closes its own connection, it still remembers the call manager as it was last reported, for example AVAILABLE, although nobody is connected. The remembered and reported availability should become unknown on a local close too, so drivers are never shown stale readiness.

onConnectionClosedLocally sets the indicator to GREY when the feature is enabled and does nothing else. callManagerState therefore keeps the last value the peer reported, although that report is worthless once the connection is gone. The field comment admits the gap: it promises a reset to UNKNOWN on ignition off and on a peer disconnect, but says nothing about a close from this side. The comment on this method mentions disconnect() calls that leave ERROR or DISPATCHED in place, so this is the normal end of an emergency and no rare path.

Suppose the state is DISPATCHED and AVAILABLE was the last report. Under the present lines the local close turns the indicator GREY and callManagerState stays AVAILABLE. Any later decision that reads the field, such as choosing GREEN for an active SHC, probably gets the wrong answer. With the reset, the same close leaves GREY and UNKNOWN, and crashMonitorState is still DISPATCHED. If UNKNOWN was already stored, the assignment changes nothing.

I put the reset in the close handler instead of beside each disconnect() call, because onConnectionClosed ends up here and one assignment covers them all. It stands outside the shcFeatureAbility check, since that check is about what the indicator shows, whereas the stored state is wrong after any close. I leave crashMonitorState alone: moving it here would discard the outcome of an emergency. The method is already synchronized, so the assignment needs no further locking.

Callers will notice one thing: the text from toString, which the program's tests poll for "Call Manager state: AVAILABLE", should read UNKNOWN after a local close. Polling before the close is unaffected. The comments on the field, the handler and the callback need to match the new behaviour. A test should report AVAILABLE, let an emergency succeed so the monitor disconnects, then check for DISPATCHED together with UNKNOWN, and that a newly registered indicator listener is not given GREEN.

@@ -56,8 +56,8 @@
      */
     private CrashMonitorState crashMonitorState = CrashMonitorState.IGNITION_OFF;
     /**
-     * Reset to UNKNOWN on ignition off and when the peer disconnects; it is stored only once the
-     * state is past LISTEN.
+     * Reset to UNKNOWN on ignition off and when the connection closes, whether by the peer or
+     * locally; it is stored only once the state is past LISTEN.
      */
     private CallManagerState callManagerState = CallManagerState.UNKNOWN;
     /**
@@ -179,10 +179,13 @@
     }
 
     /**
-     * Only greys the indicator; crashMonitorState is left unchanged, so ERROR or DISPATCHED
-     * persists after the disconnect() calls that precede it.
+     * Forgets the call manager state and greys the indicator; crashMonitorState is left unchanged,
+     * so ERROR or DISPATCHED persists after the disconnect() calls that precede it.
      */
     private synchronized void onConnectionClosedLocally() {
+        // The last reported state says nothing about the call manager once the connection is gone.
+        callManagerState = CallManagerState.UNKNOWN;
+
         if (shcFeatureAbility.equals(ShcFeatureAbility.ENABLED))
             if (shcIndicatorListener != null)
                 shcIndicatorListener.setShcIndicator(ShcIndicatorSymbol.GREY);
@@ -645,7 +648,8 @@
 
         @Override
         public void onConnectionClosed(@NotNull ConnectiveEndpoint connectiveEndpoint, @NotNull String msg) {
-            // A local close only greys the indicator.
+            // A local close resets the call manager state and greys the indicator, but keeps
+            // crashMonitorState.
             onLog(connectiveEndpoint, "connection closed locally");
             ((CrashMonitorImpl)connectiveEndpoint).onConnectionClosedLocally();
         }
